The update test covers only one reload from the menu. Nothing checks what happens when the user reloads a second time: whether the worker really runs again, and whether the channel list stays one copy of the server's list rather than growing. The test's wait helper cannot tell a new run from the earlier finished one, because both share the same unique work name. We want a case that reloads twice and confirms the second run happens and succeeds, that there are still 500 channels, and that the favourite's programmes are still there.

The existing reload test starts the stub server and points `Config` at it. It stores a favourite channel with id 2 and fires the boot receiver. Then it calls `Core.forceReloadEverything()` and waits for the unique work "UPDATE_DATA_ONE_TIME" to finish. After that it checks for 500 channels, that today's first programme on channel 2 is "Zvířata světa", and that tomorrow has programmes too. That proves one reload fills an empty database. A user can reload from the menu any number of times, though, and a second reload meets a database that is already full. That path, where `updateOrAddChannelItem` has to update instead of add, is not tested at all.

I can't simply call `forceReloadEverything()` twice with the current `await`. The helper asks WorkManager for the work infos of the unique name and returns `infos.get(0)` once the list is not empty and, when `finished` is true, that entry's state is finished. After the first reload, that entry already exists and is already SUCCEEDED. If the second reload is enqueued under the same name and the first run's info is still listed, or listed first, `await(ctx, "UPDATE_DATA_ONE_TIME", true)` returns straight away with the old run. The test would then check the database before the second run has even started, and would pass whether the second run works or not. So the helper needs a way to say "not that run".

WorkInfo has `getId()`, which returns a UUID. I will give `await` a second form that takes the id of an earlier run and passes over any info that carries it. It will loop over every info for the name and return the first one that is not the earlier run and, if asked, has finished. The old three-argument `await` stays with the same signature and delegates with `null` as the earlier id. `info.getId().equals(null)` is false, so nothing is skipped in that case. This needs `java.util.UUID` imported.

One consequence follows from looping over the list instead of reading only index 0. With several infos under one name, the old helper looked only at the first, while the new one returns the first that matches. With a single info, which is what both existing tests see, the result is the same as before. With several, the new helper returns a matching run where the old one would have kept polling the first. I think that is the correct reading of "the unique work once it has finished", and I will keep the javadoc saying so. The deadline of 60000 ms, the 50 ms sleep, the idling of the main looper and the "did not run" message all stay as they are.

The new case runs like the first test up to the reload, without the boot receiver, because it is about the one-time work only. It reloads once, takes the finished WorkInfo and asserts SUCCEEDED and 500 channels. Then it reloads again and waits for a finished run whose id differs from the first one's. For that second run it asserts SUCCEEDED, still 500 channels rather than 1000, today's first programme on channel 2 is still "Zvířata světa", and tomorrow still has programmes. The 500 count pins down that an update replaces existing channels instead of adding copies. The programme checks pin down that the second fetch does not leave the favourite's day empty, for example by clearing and failing to refill it.

Here are the two cases concretely. Today, with the first reload finished, a second `await(ctx, "UPDATE_DATA_ONE_TIME", true)` can return the first run's SUCCEEDED info on its first poll. The count it checks is then the 500 from the first run, so a broken second run would go unnoticed. With the new form, `await(ctx, "UPDATE_DATA_ONE_TIME", true, first.getId())` skips that info. It keeps polling until a different run shows a finished state, or fails with "UPDATE_DATA_ONE_TIME did not run" after the deadline if no second run ever appears. So the test also fails if the second reload is silently dropped.

The favourite channel matters here. The reload test inserts it before reloading, and the programme assertions look at channel 2. Programmes are probably fetched only for favourites, so the new case needs the same setup. That would be the third copy of the same five lines, so I will move them into a small static helper, `addFavourite(DbHelper)`, next to `await`. Both existing tests will call it, keeping the "kept from an older channel list" comment where the reload test uses it. The helper builds exactly the same `Channel` as before (id 2, name "Dvojka", favourite 1) and stores it with `updateOrAddChannelItem(fav, 0)`, so neither existing test changes in what it sets up or checks.

The new case follows the first test's lifecycle: it starts the server before the try and stops it in finally, so a failing assertion still shuts the server down. Each test method gets a fresh application under the runner, probably, so the first reload in the new case starts from an empty database apart from the favourite, just as in the first test.

The class javadoc describes what the tests cover: boot scheduling, the active user's tag, and a reload that fills the database. I will extend its last clause to say that a further reload runs again over the same channels, so the comment still matches what the class checks.

I considered instead checking that the boot receiver keeps a single periodic work when it fires twice. That depends on the enqueue policy chosen outside this class, and on how WorkManager lists replaced work, which I would first have to check. The double reload depends only on things the test already relies on: the stub server's 500 channels and its programme for channel 2. Both existing tests keep every assertion they have now.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.UUID;
 
 import cz.alrino.android.tvprogram.AppPreferenceActivity;
 import cz.alrino.android.tvprogram.dao.DbHelper;
@@ -30,7 +31,8 @@
 /**
  * The update as the app runs it against the programme server's stand-in: the boot receiver
  * schedules the periodic update (every 8 hours for a user who opened a screen lately), the menu's
- * reload runs UpdateWorker at once and fills the database.
+ * reload runs UpdateWorker at once and fills the database, and a further reload runs it again over the
+ * same channels.
  */
 @RunWith(HostRunner.class)
 public class UpdateWorkerTest {
@@ -44,11 +46,7 @@
 			SL.get(Config.class).setServerUrl(server.baseUrl());
 			DbHelper db = Core.getInstance().getDbHelper();
 			// a favourite channel kept from an older channel list
-			Channel fav = new Channel();
-			fav.setId(2);
-			fav.setName("Dvojka");
-			fav.setFavorite(1);
-			db.updateOrAddChannelItem(fav, 0);
+			addFavourite(db);
 
 			new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
 			assertEquals(WorkInfo.State.ENQUEUED, await(ctx, "UPDATE_DATA", false).getState());
@@ -65,14 +63,37 @@
 	}
 
 	@Test
+	public void aSecondReloadRunsAgainWithoutDuplicatingTheChannels() throws Exception {
+		StubServer server = new StubServer();
+		server.start();
+		try {
+			Context ctx = RuntimeEnvironment.getApplication();
+			SL.get(Config.class).setServerUrl(server.baseUrl());
+			DbHelper db = Core.getInstance().getDbHelper();
+			addFavourite(db);
+
+			Core.forceReloadEverything();
+			WorkInfo first = await(ctx, "UPDATE_DATA_ONE_TIME", true);
+			assertEquals(WorkInfo.State.SUCCEEDED, first.getState());
+			assertEquals(500, db.getChannelsCount());
+
+			Core.forceReloadEverything();
+			WorkInfo second = await(ctx, "UPDATE_DATA_ONE_TIME", true, first.getId());
+			assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
+			assertEquals(500, db.getChannelsCount());
+			Program[] today = db.getProgramsForDay(DateTimeUtil.getDate(0), 2, true, false);
+			assertEquals("Zvířata světa", today[0].getName());
+			assertTrue(db.isProgramForDay(DateTimeUtil.getDate(1), 2));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aResumedScreenMakesTheScheduledUpdateTheActiveUsersOne() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Robolectric.setupActivity(AppPreferenceActivity.class);
-		Channel fav = new Channel();
-		fav.setId(2);
-		fav.setName("Dvojka");
-		fav.setFavorite(1);
-		Core.getInstance().getDbHelper().updateOrAddChannelItem(fav, 0);
+		addFavourite(Core.getInstance().getDbHelper());
 
 		new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		WorkInfo update = await(ctx, "UPDATE_DATA", false);
@@ -81,13 +102,29 @@
 
 	/** The unique work once it exists (and has finished, if asked), running the main looper meanwhile. */
 	static WorkInfo await(Context ctx, String name, boolean finished) throws Exception {
+		return await(ctx, name, finished, null);
+	}
+
+	/** As above, but passing over the run with the given id, so that a repeated unique work is told from the earlier one. */
+	static WorkInfo await(Context ctx, String name, boolean finished, UUID earlier) throws Exception {
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get();
-			if (!infos.isEmpty() && (!finished || infos.get(0).getState().isFinished())) {
-				return infos.get(0);
+			for (WorkInfo info : infos) {
+				if (!info.getId().equals(earlier) && (!finished || info.getState().isFinished())) {
+					return info;
+				}
 			}
 		}
 		throw new AssertionError(name + " did not run");
 	}
+
+	/** Stores channel 2 as a favourite, as if kept from an older channel list. */
+	static void addFavourite(DbHelper db) {
+		Channel fav = new Channel();
+		fav.setId(2);
+		fav.setName("Dvojka");
+		fav.setFavorite(1);
+		db.updateOrAddChannelItem(fav, 0);
+	}
 }
